When the emoji input layout is missing both its delete button and its emoji list, binding fails with an exception that names only the delete button. Someone fixing a broken or stripped-down layout variant has to correct that one view, rebuild, and only then learn that the list is also missing. Binding should report every missing required view in a single failure, in a stable order. The message for a single missing view should read exactly as it does today, so anything matching on that wording keeps working.

Today `bind` uses a labelled block, `missingId`, to look up the two required children of the root. It looks up `R.id.delete` first and `R.id.recycleView` second. After each lookup it breaks out of the block if the result is null. Because `id` is reassigned before each lookup, the message built after the block names the lookup that failed: "Missing required view with ID: " followed by that id's resource name. The comment above the block admits the limit. If both views are absent, the code breaks out at `delete` and never looks up `recycleView`, so only one name reaches the exception.

The cause is the early exit. The labelled-break pattern fits a "fail on the first problem" design, but it cannot report more than one problem. The file's own header comment says the same thing: it throws "with the resource name of the first one missing". So the gap is real and documented. It is not already handled anywhere.

My plan is to look up both children at the start and hold them in locals. If both are non-null, `bind` builds the binding exactly as now, including the unchecked cast of the root to `RelativeLayout`. I keep the comment about the `ClassCastException` next to that cast. Otherwise I collect the ids of the null lookups in check order, `delete` before `recycleView`, and pass them to a small private helper that builds the message. The labelled block and the shared `id` variable go away, and the comment about `id` still holding the failed lookup goes with them.

I also considered keeping the labelled block and adding more breaks. That only moves the problem, because any break still stops at the first failure. A `List<String>` joined with `String.join` was another option, but `String.join` depends on the Android API level or desugaring. A plain `StringBuilder` loop avoids that question. I use an `int[]` trimmed with `Arrays.copyOf`, so the only new import is `java.util.Arrays`.

Backward compatibility matters for the message. With exactly one id, the helper returns "Missing required view with ID: ".concat(name), which is byte-for-byte the current text. With two ids it returns "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays `NullPointerException`. The order stays the old check order, so the first name listed is the one the old code would have reported.

Here are examples. Suppose the root has a `delete` child but no `recycleView`. The old code reaches the second lookup, breaks, and throws "Missing required view with ID: " plus the name of `R.id.recycleView`, probably something like "com.yeeha.game:id/recycleView". The new code finds `delete` non-null and `recycleView` null, so `missingCount` is 1 and the message is identical. Now suppose neither child exists. The old code throws naming only `R.id.delete`. The new code throws "Missing required views with IDs: …:id/delete, …:id/recycleView", with both full resource names in that order.

There are a few edge cases. If both views are present, nothing changes: same constructor call, same cast, and a `ClassCastException` still comes from a non-`RelativeLayout` root. If the root is not a `ViewGroup`, `findChildViewById` probably returns null for both ids, as it does today, so both names now appear where the old code named only `delete`. The lookup of `recycleView` now always runs, even when `delete` is missing. That is a cheap child search with no side effects, so the extra call costs nothing meaningful. `getResourceName` is still called only on the failure path, as before.

Two comments have to change so they stay true. The header must stop saying only the first missing view is named. The comment above the lookups is rewritten to explain that all lookups happen before failing. The comment in `inflate` about `attachToRoot` is unaffected. The public surface (`inflate`, `bind`, `getRoot` and the three fields) keeps its signatures. The only new member is a private static helper.

A test should bind a bare `RelativeLayout` with no children and assert the plural message lists `delete` before `recycleView`. It should bind a layout with only `delete` and assert the singular message matches the old wording exactly. It should also bind a complete layout and assert both fields are the expected child views.

@@ -1,7 +1,8 @@
 /*
  * Binds the emoji fragment layout, a RelativeLayout root that holds a delete ImageView and a
  * RecyclerView. inflate loads the layout unattached and passes it to bind, which finds both
- * children by id and throws with the resource name of the first one missing.
+ * children by id and throws with the resource names of every one that is missing, in the order
+ * delete, recycleView.
  */
 package com.quadevo.room.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.yeeha.game.R;
+
+import java.util.Arrays;
 
 public final class InputEmojiFragmentBinding implements ViewBinding {
   @NonNull
@@ -61,28 +64,45 @@
 
   @NonNull
   public static InputEmojiFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // delete is checked before recycleView, so if both are missing, only delete is named in the
-    // exception.
-    missingId: {
-      id = R.id.delete;
-      ImageView delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
-        break missingId;
-      }
-
-      id = R.id.recycleView;
-      RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
-      if (recycleView == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything fails, so a layout that lacks several required
+    // views reports all of them in one exception instead of only the first.
+    ImageView delete = ViewBindings.findChildViewById(rootView, R.id.delete);
+    RecyclerView recycleView = ViewBindings.findChildViewById(rootView, R.id.recycleView);
+    if (delete != null && recycleView != null) {
       // The root is cast to RelativeLayout with no check, so a different root type fails here with
       // ClassCastException.
       return new InputEmojiFragmentBinding((RelativeLayout) rootView, delete, recycleView);
     }
-    // id still holds the value of the lookup that failed, so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are collected in check order, delete before recycleView.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (delete == null) {
+      missingIds[missingCount++] = R.id.delete;
+    }
+    if (recycleView == null) {
+      missingIds[missingCount++] = R.id.recycleView;
+    }
+    throw new NullPointerException(
+        describeMissingViews(rootView, Arrays.copyOf(missingIds, missingCount)));
+  }
+
+  /**
+   * Builds the message for the exception thrown by bind. A single missing view keeps the
+   * one-name wording; several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @NonNull int[] ids) {
+    if (ids.length == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
